The data object service tests only prove that a missing table's message reaches the caller. The other failures validation can report (a missing shape column, a missing primary key column, a data center that is not stored, a data center that cannot be reached) are checked only on the data center service, never through the data object service. Cleanup is also fragile: a failed assertion leaves rows behind under the test's key. Cover those failure messages end to end with stored rows, and make sure every test leaves the database clean whether it passes or fails.

The class runs three Spring Boot tests against the application's own database, which also serves as the data center being tested. Every test instance draws a UUID key and uses it as the id of both the center and the object. The first test walks the whole lifecycle and deletes its rows only at the very end. The second calls validData directly and stores nothing. The third stores a center and an object whose table is missing, asserts that valid and listFields both throw the table message, and then calls both delete methods without checking what they return.

Two gaps stand out. The first is coverage. The second test shows that validData can produce five distinct messages: the missing shape column, the missing primary key column, the missing table, the missing center, and a connection failure whose message starts with "数据中心连接失败". Only the table message is ever checked through DataObjectService, and that service is what callers actually use. Its comment says the message "passes unchanged into the thrown exception from both entry points", but only one message backs that claim. The service looks the center up by datasourceid, which the third test's own comment states. So the missing-center and unreachable-center paths in particular depend on code the direct validData test never touches: the lookup itself and whatever the service does when the lookup returns nothing.

The second gap is cleanup. The third test says so outright: "Cleanup without assertions; a failed assertion above skips it." The first test has the same weakness. If any assertion between insert and delete fails, the center and object rows stay in the database. The random key stops them from colliding with later runs, but they pile up, and a later list() call that scans every row still has to read past them. More tests that store rows would make this worse, so the cleanup needs to be fixed before I add them.

For cleanup I am adding an @AfterEach method that removes whatever is stored under the instance's key, object first and then center, the same order the first test uses. I do not want to rely on delete behaving well when no row matches, because I don't know whether it returns false quietly or throws. So each delete is guarded by a find. The first test already shows that find returns null after its row is deleted, so the guard rests on behaviour the file depends on today. A test that already cleaned up, or one that stored nothing like the second test, finds null for both rows and the teardown does nothing. I declare the method as throwing Exception, as the first test does, so that any checked exception from the services compiles without extra wrapping.

With the teardown in place, the third test's trailing deletes no longer have to be silent. I turn them into assertTrue calls. That sharpens the test: a delete that fails to remove the row now fails the test instead of being ignored. A failed assertion earlier in the test still gets cleaned up, by the teardown instead of by these lines. The comment above them becomes false, so I rewrite it to say the teardown takes over when an assertion above fails.

For the column messages I am adding a test that stores a reachable center and an object whose shape is "no_shape". It asserts that dataObjectService.valid throws an exception whose message is exactly "空间字段不存在：no_shape". Then it restores the shape, sets the primary key to "no_key", updates the stored object, and expects "主键字段不存在：no_key". Finally it restores "xzqdm" and expects valid to return true. That last step shows the failures came from the bad columns and not from something left over. I could have repeated the second test's order-of-checks reasoning here, with a bad table and a bad key at the same time. But that ordering is already pinned down where validData is called directly. Here I only care that each message survives the service layer unchanged.

Take the object from regionObject() with its shape set to "no_shape" as an example. Today nothing runs it through DataObjectService at all. Under the new test, valid looks up the center stored under the key, reaches region_detail, fails the shape check, and the exception message must read "空间字段不存在：no_shape". With the shape back at "geom" and the primary key at "no_key", the same call must throw "主键字段不存在：no_key".

Each new test must declare throws Exception. The final assertTrue(dataObjectService.valid(object)) sits outside a lambda, and the first test's signature suggests valid throws a checked exception. The object variable is never reassigned, only mutated through setters, so the lambdas passed to assertThrows can capture it.

The center paths get their own test. First the object is stored with no center row under the key. Since the service looks up the center by datasourceid, that lookup probably returns null and validData then reports "数据中心不存在", the same text the second test gets by passing null directly. The third test shows that inserting an object does not check its table. I am assuming it also does not check that the referenced center exists; that still has to be confirmed against the schema if a foreign key is ever added.

Next, the center is stored with the url "jdbc:postgresql://127.0.0.1:1/cloudquery", the address the second test already treats as unreachable. The test asserts that connect returns false, which confirms the precondition, and that the thrown message starts with "数据中心连接失败". I check only the prefix, as the second test does, because the rest of the text presumably carries driver details that vary. Last, the center is updated back to the configured url and valid must return true. That shows the service reads the stored center's current address rather than one cached at insert time.

As an example input for this test, the same regionObject() under a fresh key gives three outcomes in sequence. Before the center exists, valid throws "数据中心不存在". With the center stored at port 1, valid throws a message starting with "数据中心连接失败". With the center updated to spring.datasource.url, valid returns true. Only the last of these three states is exercised through DataObjectService today.

Both new tests leave their rows for the teardown rather than deleting them inline. That keeps each test focused on one concern, and the teardown is what guarantees cleanup anyway. The header comment describes the tests one by one and ends with the third, so it has to mention the two new tests and the teardown, or it will quietly misdescribe the class.

Nothing the existing tests assert changes. The first and second tests are untouched. The third test keeps both exception-message assertions and only gains checks on its deletes. No production code changes, and no setting or stored format is involved. The new tests use the existing center() and regionObject() helpers and only services the file already calls, so the only new import is AfterEach from JUnit Jupiter.

@@ -4,7 +4,9 @@
  * instance draws a random UUID key, used as id and inside names, so rows from different runs don't
  * collide and name filters match only this run's rows. The first test walks storage, lookups,
  * connection and column checks, then deletes; the second calls validData without storing anything;
- * the third checks that DataObjectService rethrows the validation message.
+ * the third checks that DataObjectService rethrows the missing-table message, and the last two do
+ * the same for missing columns, a missing center and an unreachable one. A teardown removes any
+ * rows a test leaves under its key, so a failed assertion does not strand them in the database.
  */
 package com.garralin.biz.service;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -63,6 +66,21 @@
         // geom and xzqdm columns.
         return DataObject.builder().id(key).name("object-" + key).dataname("region_detail").datasourceid(key).type(1)
                 .srid(4490).shape("geom").primarykey("xzqdm").build();
+    }
+
+    /**
+     * Removes whatever a test stored under its key, object before center, so a failed assertion
+     * leaves no rows behind. Tests that already deleted their rows, or stored none, find nothing
+     * here; find returning null keeps delete from being called on a missing row.
+     */
+    @AfterEach
+    void removeStoredRows() throws Exception {
+        if (dataObjectService.find(key) != null) {
+            dataObjectService.delete(key);
+        }
+        if (dataCenterService.find(key) != null) {
+            dataCenterService.delete(key);
+        }
     }
 
     @Test
@@ -148,8 +166,46 @@
         // The message passes unchanged into the thrown exception from both entry points.
         assertEquals("数据表不存在：no_such_table", assertThrows(Exception.class, () -> dataObjectService.valid(object)).getMessage());
         assertEquals("数据表不存在：no_such_table", assertThrows(Exception.class, () -> dataObjectService.listFields(key)).getMessage());
-        // Cleanup without assertions; a failed assertion above skips it.
-        dataObjectService.delete(key);
-        dataCenterService.delete(key);
+        // The object goes before its center; if an assertion above fails, the teardown removes
+        // both instead.
+        assertTrue(dataObjectService.delete(key));
+        assertTrue(dataCenterService.delete(key));
+    }
+
+    @Test
+    void dataObjectChecksNameTheMissingColumn() throws Exception {
+        // A reachable center, so only the object's own columns can make the check fail.
+        assertTrue(dataCenterService.insert(center()));
+        DataObject object = regionObject();
+        object.setShape("no_shape");
+        assertTrue(dataObjectService.insert(object));
+        assertEquals("空间字段不存在：no_shape", assertThrows(Exception.class, () -> dataObjectService.valid(object)).getMessage());
+        object.setShape("geom");
+        object.setPrimarykey("no_key");
+        assertTrue(dataObjectService.update(object));
+        assertEquals("主键字段不存在：no_key", assertThrows(Exception.class, () -> dataObjectService.valid(object)).getMessage());
+        // With both columns restored the same object passes, so the failures came from the columns.
+        object.setPrimarykey("xzqdm");
+        assertTrue(dataObjectService.update(object));
+        assertTrue(dataObjectService.valid(object));
+    }
+
+    @Test
+    void dataObjectChecksNeedAReachableCenter() throws Exception {
+        // No center row exists under the key yet, so the lookup by datasourceid finds nothing.
+        DataObject object = regionObject();
+        assertTrue(dataObjectService.insert(object));
+        assertEquals("数据中心不存在", assertThrows(Exception.class, () -> dataObjectService.valid(object)).getMessage());
+        // A stored center at an address where the test expects no database fails at connection.
+        DataCenter center = center();
+        center.setUrl("jdbc:postgresql://127.0.0.1:1/cloudquery");
+        assertTrue(dataCenterService.insert(center));
+        assertFalse(dataCenterService.connect(center));
+        assertTrue(assertThrows(Exception.class, () -> dataObjectService.valid(object)).getMessage().startsWith("数据中心连接失败"));
+        // Storing the reachable address again makes the same object pass, so the stored center is
+        // read on each check.
+        center.setUrl(url);
+        assertTrue(dataCenterService.update(center));
+        assertTrue(dataObjectService.valid(object));
     }
 }
